The Listen Together controls outside a room need to handle repeated and failed attempts properly. Create room and Join inside the code dialog can be pressed again while a connection is still pending, which starts a second attempt on top of the first. Pressing Join with a blank code stores the typed name even though nothing is joined, despite the promise that a failed attempt never overwrites the stored name. A retry after an error keeps showing the old error instead of the connecting note. Only one attempt should run at a time, the name should be stored only when an attempt really starts, and a retry should show that it is connecting.

Right now both action buttons go through name(). It trims the typed name, falls back to the trimmed savedName, shows the empty-name toast and returns null when both are blank. Otherwise it writes the result to storedName and returns it. Create room then calls manager.createRoom(name). The Join button in the dialog calls name() first and only afterwards checks codeState with isBlank(). If the code is not blank it closes the dialog and calls manager.joinRoom with the trimmed code.

Nothing in either lambda looks at loadingState. The screen reads it only to decide whether to compose the connecting note. So while an attempt is in flight, the user can press Create room again, or reopen the dialog and press Join, and the manager gets another createRoom or joinRoom call. A screen that says it is connecting should not accept a second connection request. How the manager copes with overlapping calls is probably undefined.

The second problem is a contradiction inside the file. The comment in name() says that only a non-blank name gets stored, "so a failed attempt never overwrites the stored name". The Join lambda's own comment says that with a blank code a valid name is still stored and nothing is joined. A Join with an empty code is a failed attempt, yet it overwrites the stored name. The cause is that name() both resolves and stores, and the code check only happens after it returns.

The third problem sits at the bottom of invoke(). If errorState holds anything, it is composed and the connecting note is skipped, even while loading is true. Nothing in this class ever clears errorState. So after one failure, a retry keeps showing the stale error for the whole new attempt. The manager probably does not reset it, since the error state belongs to the screen and is handed in separately. The user then sees no sign that the retry is doing anything.

I want to solve all three by splitting what name() does. name() will only resolve the name and show the toast. It keeps its trimming and fallback exactly as they are and stops writing to storedName. A new private start(name) does the work that belongs to the moment an attempt actually begins: it stores the name and clears errorState. Each lambda calls start(name) right before it calls the manager, after every check has passed. That puts storing the name and clearing the old error in one place, tied to the one point where an attempt is real.

For the one-at-a-time rule I add a private busy() helper. When loadingState is true it shows a short toast with R.string.connecting and returns true, and the lambda returns at once. I considered making the buttons visibly disabled, but ListenTogetherScreens.button is only ever called here with a composer, a label and a click handler, so I have no enabled flag to pass through. A guard inside the handler with a toast gives feedback without depending on a signature I don't know. The toast reuses a resource the file already composes, so no new string is needed.

I leave the Join room button (ContentSlot 20) and Cancel unguarded. Opening the dialog while connecting only lets the user type a code. The Join inside the dialog is guarded, so no second attempt can start from it. Cancel only closes the dialog.

In the Join lambda the order matters. busy() comes first, so a pending connection gives the connecting toast and not the empty-name toast. Next comes name(), which still runs before the code check, so an empty name still shows its toast even when the code is also empty, as today. Then comes the code check. I read codeState once into a local and keep the isBlank() test rather than switching to trim().isEmpty(). The two differ for whitespace such as U+2003, which isBlank() treats as blank and trim() keeps. Keeping isBlank() keeps exactly the codes accepted today. The manager still gets the trimmed text and codeState keeps what was typed. Only after the code passes do I close the dialog, call start(name) and call joinRoom.

Take a typed name "Ana", savedName "dj" and codeState "". Today, pressing Join stores "Ana" in storedName, leaves the dialog open and joins nothing. With the new lines, name() returns "Ana" but stores nothing. The code check fails, so storedName keeps whatever it held before, the dialog stays open and errorState is untouched.

Now take loadingState false and errorState holding a message from an earlier failed join, with the name field empty and savedName " dj ". Today, pressing Create room stores "dj" and calls createRoom("dj"). Then loading turns true, but the old message is still in errorState, so the note stays hidden until the manager changes that state. With the new lines, start("dj") stores "dj" and sets errorState to null before createRoom("dj"), so the connecting note can show as soon as loading is true. If the same Create room is pressed again while loadingState is true, today it calls createRoom a second time. Now it shows the connecting toast, calls nothing and stores nothing.

There are edge cases to watch. busy() unboxes loadingState just as the bottom of invoke() already does, so the existing requirement that it holds a non-null Boolean is unchanged and I say so in its comment. Setting errorState to null relies on the state accepting null, which the composition already expects because it tests errorState.getValue() != null. The comment above that test, that an error hides the connecting note, stays true, but I extend it to say that starting an attempt clears the error. The header comment describes name() as the method that picks and stores the name, so it needs rewording to name the busy check and the store-on-start behaviour, and the class javadoc needs a line on the one-at-a-time rule.

Callers are not affected. The only construction elsewhere passes the same eleven arguments, and the constructor and every field stay as they are. name(), busy() and start() are private, so nothing outside the class can depend on them.

A test should pin down four things. With loading true, neither Create nor Join calls the manager, storedName keeps its value and the connecting toast appears. With a valid name and a blank or whitespace-only code, Join leaves storedName, errorState and dialogState unchanged. With a stale error present and loading false, a successful Create or Join sets errorState to null before the manager call. A Join with "  ab12 " still sends "ab12" while codeState keeps the padded text.

@@ -1,9 +1,10 @@
 /*
  * Composes the Listen Together controls shown outside a room and routes their clicks to the
  * manager. With the code dialog closed it shows the name field and the create and join buttons;
- * with it open, it shows the code field, Join and Cancel instead. Create and Join both go through
- * name(), which picks and stores the name, and they call the manager only when it gives one. The
- * error or the connecting note is composed after either view.
+ * with it open, it shows the code field, Join and Cancel instead. Create and Join both refuse while
+ * a connection is pending, pick the name through name() and, once everything the attempt needs has
+ * been checked, go through start(), which stores the name and clears the last error, before they
+ * call the manager. The error or the connecting note is composed after either view.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * The Listen Together screen outside a room: the user name (kept in the setting once a room is
  * created or joined), Create room and Join room (ContentSlot 19 and 20), which opens the code entry (dialogState) with
  * Join and Cancel; under them the last error (a join error names the code) or, while connecting,
- * the connecting note.
+ * the connecting note. Only one attempt runs at a time: while loading, Create and Join only show
+ * the connecting toast.
  */
 public final class JoinRoomSlot implements kotlin.jvm.functions.Function3 {
    public final MutableState codeState;
@@ -49,7 +51,17 @@
       this.scope = scope;
    }
 
-   /** The typed name, else the stored one; blank shows the toast and gives null. */
+   /** While a connection is pending, shows the connecting toast and gives true. */
+   private boolean busy() {
+      // loadingState must hold a non-null Boolean, as it must for the connecting note.
+      if ((Boolean) loadingState.getValue()) {
+         Toast.makeText(context, R.string.connecting, Toast.LENGTH_SHORT).show();
+         return true;
+      }
+      return false;
+   }
+
+   /** The typed name, else the stored one; blank shows the toast and gives null. Stores nothing. */
    private String name() {
       // nameState must hold a non-null String. Surrounding spaces are trimmed, so a typed "  "
       // falls back to savedName, and a saved " dj " is used as "dj".
@@ -59,9 +71,17 @@
          Toast.makeText(context, R.string.error_username_empty, Toast.LENGTH_SHORT).show();
          return null;
       }
-      // Only a non-blank name reaches here, so a failed attempt never overwrites the stored name.
+      return name;
+   }
+
+   /**
+    * Begins an attempt under name, right before the manager is called: the name is stored only
+    * now, so a failed check never overwrites it, and the last error is cleared so the connecting
+    * note shows in its place.
+    */
+   private void start(String name) {
       storedName.setValue(name);
-      return name;
+      errorState.setValue(null);
    }
 
    @Override
@@ -79,13 +99,18 @@
       if ((Boolean) dialogState.getValue()) {
          UiNodeSetters.emit(composer, "TextField", null, codeState.getValue(), StringResources.stringResource(R.string.room_code, composer), setCode, null);
          ListenTogetherScreens.button(composer, StringResources.stringResource(R.string.join, composer), () -> {
+            if (busy()) {
+               return kotlin.Unit.INSTANCE;
+            }
             String name = name();
-            // name() runs before the code is checked, so with a blank code a valid name is still
-            // stored and nothing is joined.
-            if (name != null && !((String) codeState.getValue()).isBlank()) {
+            // The code is checked before anything is stored, so a blank code leaves the dialog
+            // open, the stored name and the last error as they were, and joins nothing.
+            String typedCode = (String) codeState.getValue();
+            if (name != null && !typedCode.isBlank()) {
                dialogState.setValue(false);
+               start(name);
                // Only the trimmed code is sent; codeState keeps the text as it was typed.
-               manager.joinRoom(((String) codeState.getValue()).trim(), name);
+               manager.joinRoom(typedCode.trim(), name);
             }
             return kotlin.Unit.INSTANCE;
          });
@@ -98,8 +123,12 @@
          Object shown = ((String) nameState.getValue()).isEmpty() ? savedName : nameState.getValue();
          UiNodeSetters.emit(composer, "TextField", null, shown, StringResources.stringResource(R.string.username, composer), setName, null);
          ListenTogetherScreens.button(composer, new ContentSlot(19), () -> {
+            if (busy()) {
+               return kotlin.Unit.INSTANCE;
+            }
             String name = name();
             if (name != null) {
+               start(name);
                manager.createRoom(name);
             }
             return kotlin.Unit.INSTANCE;
@@ -109,7 +138,8 @@
             return kotlin.Unit.INSTANCE;
          });
       }
-      // An error hides the connecting note even while loading is true.
+      // An error hides the connecting note even while loading is true; starting an attempt
+      // through start() clears it, so a retry shows the note instead of the old error.
       if (errorState.getValue() != null) {
          UiNodeSetters.emit(composer, "Text", null, errorState.getValue(), null, null, null);
       } else if ((Boolean) loadingState.getValue()) {
